The leave history list misbehaves when its page loads overlap or when it reaches the end. The resume load and a pull-down can both be in flight, and whichever reply lands last wins. A pull-up made while page 1 is still loading can be wiped out and leave page 2 never shown. The first request to finish closes the loading dialog and pull animation while another is still running. After an empty page, each further pull-up asks the server for an ever higher page. Paging should stay consistent with what is on screen and stop cleanly at the end.

Today every load goes through getLeaveList. onResume and onPullDownToRefresh both set pageNum to 1 and ask for page 1 as a refresh. onPullUpToRefresh increments pageNum and asks for that page as a load-more. Nothing in the activity knows whether another request is already running. Every reply that comes back with result 0 is applied to the adapter. Every onFinish calls dismissLoadingDialog and mPlv.onRefreshComplete, whichever request it belongs to.

Overlap is easy to get. onResume fires when the screen is first shown and again on every return from the leave form, and that load does not put the list into its refreshing state. So the user can pull down or pull up while it is still in flight. The library keeps a pull from starting while the list is already refreshing, so two pulls in a row do not overlap. A pull together with the resume load does.

The first case is a pull-down during the resume load. Both requests are for page 1, and both replies call mAdapter.update. The visible result is whichever reply arrived last, and that may be the older one. The earlier onFinish also calls dismissLoadingDialog and onRefreshComplete. The dialog disappears and the pull-down animation stops while the newer request is still out, so the user sees the list as settled when it is not.

The second case is worse. Suppose the resume load for page 1 is still out and the user pulls up. pageNum goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to whatever the list held before. Then page 1 answers and update replaces everything with page 1 alone. pageNum is now 2, so the next pull-up asks for page 3, and page 2 never appears. If page 1 answers first instead, the result is right, but only by luck of timing.

The end of the list is handled loosely as well. The comment in onPullUpToRefresh admits that an empty page leaves pageNum advanced. With two full pages and an empty third, the first pull-up at the bottom sets pageNum to 3, gets an empty query array, shows there_is_no_data and appends nothing. The next pull-up asks for page 4, then 5, and so on. Each one is a round trip with a loading dialog, only to show the same toast. If the server later gains rows on page 3, they are skipped until the next refresh.

I want three things. First, a reply that belongs to a list which has since been reloaded should be dropped entirely. Second, a pull-up should not be sent while page 1 is still coming. Third, reaching the end should be remembered, so further pull-ups answer locally and pageNum stays on the last page that had rows.

For staleness I will keep a generation counter, mGeneration. Only a refresh bumps it. Each request captures the value it started with, and onSuccess and onFailure return early when the captured value is no longer current.

I considered two other designs. One is cancelling the previous request through the HTTP client. The other is a plain per-request sequence number. Cancelling depends on how this client version exposes request handles and on when it then calls onFinish, and I would rather not build on that. A per-request number has a real flaw: a load-more started after a refresh would make that refresh stale. I do not want that. Bumping only on refresh matches the meaning: a refresh replaces the list, so anything begun against the old list is meaningless. A load-more started and finished within one generation is still applied. The existing pageNum == page guard on the rollback stays as a second safeguard.

To keep a pull-up from racing page 1, a flag mRefreshing is set when a refresh starts. The current refresh's onFinish clears it. A stale refresh finishing must not clear it, so that also sits behind the generation check. When the user pulls up while it is set, no request goes out and the pull animation is simply ended.

Ending the animation from inside onPullUpToRefresh needs care. Calling onRefreshComplete from within the library's own callback probably leaves the list stuck, because the library sets its refreshing state after notifying the listener. A small helper therefore posts onRefreshComplete to mPlv with View.post. The same helper covers the end-of-list case.

For the end of the list, a flag mHasMore records whether another page is worth asking for. An empty load-more page sets it to false and rolls pageNum back, so pageNum again names the last page with rows. A successful refresh sets it from whether page 1 had any rows. After that, a pull-up with mHasMore false shows there_is_no_data, which is the toast the user already gets today, and sends nothing. A pull-down clears the state by loading page 1 again. The comments on pageNum and in onPullUpToRefresh, and the class header, describe the old behaviour, so they change with it.

The loading dialog needs its own care. If showLoadingDialog and dismissLoadingDialog are called once per request, the first finish hides the dialog while another request is still running. A pending counter, mPendingRequests, fixes this. It is incremented when a request starts and decremented in every onFinish, stale ones included, since every request does finish. The dialog is shown when the counter leaves 0 and dismissed when it returns to 0. onRefreshComplete goes behind the generation check. A stale load-more therefore cannot end a newer pull-down's animation, and the newer refresh's own onFinish clears any pull-up state left over.

Here is how the two examples play out under the new lines. On resume the generation becomes 1 and page 1 goes out. The user pulls down, the generation becomes 2, and page 1 goes out again. If the generation-1 reply arrives last, onSuccess sees 1 against 2 and returns. Its onFinish only brings mPendingRequests from 2 to 1 or from 1 to 0. The dialog stays up until both requests are done, and the pull-down animation ends only when the generation-2 request finishes. With two full pages and an empty page 3, the pull-up asks for page 3 and gets an empty list. pageNum goes back to 2, mHasMore becomes false and the toast shows. The next pull-up shows the toast again, with no request, and pageNum stays 2.

The cases that stay as they were: a non-zero result or a network failure on a load-more still rolls pageNum back by one, and still shows the server message or the failure text, but only for a current-generation reply. A stale failure now shows no toast, because the user has already moved on to a fresh list. A refresh that fails leaves mHasMore unchanged, since nothing new is known about the end. onPullDownToRefresh and onResume now share a small refresh helper, so both follow the same path.

Tests should pin down the ordering. A late older page-1 reply must not overwrite a newer one. A pull-up during the resume load must send nothing and must end the pull animation. After an empty load-more, pageNum must equal the last non-empty page, and further pull-ups must make no request until the next pull-down. The loading dialog must stay visible until the last outstanding request finishes. A failed load-more must still leave pageNum pointing at the page to retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's leave history as a paged, pull-to-refresh list and opens the leave form from
  * the leave image. Each time the screen resumes, and on each pull-down, page 1 is requested and
- * replaces the adapter's content; each pull-up asks for the next page and appends it. getLeaveList
- * posts the page with the token and parses the query array from a result-0 response into LeaveList
- * items. In onFinish it dismisses the loading dialog and ends the list's refresh state. Returning
- * from the form resumes this screen and so reloads page 1.
+ * replaces the adapter's content; each pull-up asks for the next page and appends it, unless page
+ * 1 is still loading or an earlier pull-up already came back empty. Every page-1 load starts a new
+ * generation, and replies to requests from an older generation are dropped. getLeaveList posts the
+ * page with the token and parses the query array from a result-0 response into LeaveList items. In
+ * onFinish it dismisses the loading dialog once no request is left and, for a current request, ends
+ * the list's refresh state. Returning from the form resumes this screen and so reloads page 1.
  */
 package net.calririo.student;
 
@@ -44,10 +46,27 @@
     private RelativeLayout mEmptyRelat;
     private TextView mEmptyText;
     /**
-     * Last page requested; onResume and pull-down set it to 1 before loading, so its starting 0 is
-     * replaced before any pull-up can use it.
+     * Last page requested that counts; a pull-up that fails or comes back empty moves it back.
+     * onResume and pull-down set it to 1 before loading, so its starting 0 is replaced before any
+     * pull-up can use it.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped without touching the adapter or the page count.
+     */
+    private int mGeneration = 0;
+    /** True while the current page-1 load is in flight; pull-up is refused meanwhile. */
+    private boolean mRefreshing = false;
+    /**
+     * False once a load-more has come back empty, or page 1 itself was empty; pull-up then reports
+     * that there is no more data without asking the server. Each page-1 load that succeeds sets it
+     * again from what it received.
+     */
+    private boolean mHasMore = true;
+    /** Requests started and not yet finished; the loading dialog goes away when this reaches 0. */
+    private int mPendingRequests = 0;
     private LeaveAdapter mAdapter;
     /**
      * Replaced by each successful parse, so it holds only the last page received, not the whole
@@ -80,29 +99,64 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While page 1 is still loading, the page it will bring is not known yet, so no page after
+        // it can be asked for; once the end has been reached there is nothing left to ask for.
+        if (mRefreshing || !mHasMore) {
+            if (!mHasMore) {
+                AbaobaoApplication.showShortToast(R.string.there_is_no_data);
+            }
+            completeRefreshLater();
+            return;
+        }
+        // The page count moves on before the request and is moved back if it fails or returns
+        // nothing, so a retry asks for the same page again.
+        pageNum++;
+        getLeaveList(pageNum, false);
+    }
+
+    /** Starts over from page 1; the reply replaces the list and resets the end-of-list state. */
+    private void refresh() {
         pageNum = 1;
         getLeaveList(pageNum, true);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page count moves on before the request and is moved back if it fails, but not if it
-        // returns nothing, so a retry after an empty page asks for the page after.
-        pageNum++;
-        getLeaveList(pageNum, false);
+    /**
+     * Ends the pull animation on the next loop pass; ending it from inside the pull callback
+     * itself can leave the list stuck in its refreshing state.
+     */
+    private void completeRefreshLater() {
+        mPlv.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Reloading page 1 on every resume keeps the list current after returning from the leave
         // form and resets paging to the start.
-        pageNum = 1;
-        getLeaveList(pageNum, true);
+        refresh();
         super.onResume();
     }
 
     private void getLeaveList(final int page, final boolean isRefresh) {
-        showLoadingDialog("");
+        // A page-1 load makes every request still out obsolete, including earlier page-1 loads.
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mGeneration;
+        if (mPendingRequests == 0) {
+            showLoadingDialog("");
+        }
+        mPendingRequests++;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Token", AbaobaoApplication.token);
@@ -113,6 +167,10 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                        if (generation != mGeneration) {
+                            // Page 1 has been requested again since; this reply is out of date.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(arg2);
                             // Result 0 carries the page in the query array, which Gson turns into
@@ -123,13 +181,20 @@
                                         "query").toString(),
                                         new TypeToken<List<LeaveList>>() {
                                         }.getType());
-                                // A refresh replaces the adapter's rows with this page; a
-                                // load-more appends it and, when the page is empty, tells the user
-                                // there is no more data while appending nothing.
+                                // A refresh replaces the adapter's rows with this page and, when
+                                // it is empty, marks the end; a load-more appends it and, when the
+                                // page is empty, marks the end, moves pageNum back to the last page
+                                // with rows and tells the user there is no more data while
+                                // appending nothing.
                                 if (isRefresh) {
                                     mAdapter.update(mLists);
+                                    mHasMore = mLists.size() > 0;
                                 } else {
                                     if (mLists.size() == 0) {
+                                        mHasMore = false;
+                                        if (pageNum == page) {
+                                            pageNum--;
+                                        }
                                         AbaobaoApplication
                                                 .showShortToast(R.string.there_is_no_data);
                                     }
@@ -154,6 +219,11 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2,
                             Throwable arg3) {
+                        if (generation != mGeneration) {
+                            // The list has been reloaded since; neither the page count nor the
+                            // user needs to hear about this request.
+                            return;
+                        }
                         // Same rollback as for a non-zero result; a failed request for page 4
                         // while pageNum is 4 sets it back to 3, so the next pull-up asks for page
                         // 4 again.
@@ -165,10 +235,20 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoadingDialog();
-                        // Ends the pull animation after pull-down, pull-up and the onResume load
-                        // alike, whatever the outcome.
-                        mPlv.onRefreshComplete();
+                        // Every request finishes, stale or not, so the count always returns to 0.
+                        mPendingRequests--;
+                        if (mPendingRequests == 0) {
+                            dismissLoadingDialog();
+                        }
+                        if (generation == mGeneration) {
+                            if (isRefresh) {
+                                mRefreshing = false;
+                            }
+                            // Ends the pull animation after pull-down, pull-up and the onResume
+                            // load alike, whatever the outcome; a stale request leaves it to the
+                            // newer one so it cannot end a pull that is still loading.
+                            mPlv.onRefreshComplete();
+                        }
                         super.onFinish();
                     }
 
